The screen tests only ever run at a 480x270 GUI. Every click is a fixed point worked out by hand from where each panel sits at that size. A companion screen, Skin Studio or bay that stopped centring its panel, or laid out its widgets wrongly at another size, would still pass. The GUI is reset before each test, and only the HUD test resizes it.

The companion screen, the studio and the bay should each be driven at a GUI size other than 480x270, and shown to still rename, set modes, fit chips, apply looks, park and unpark. Where practical, clicks should be given from the panel's corner rather than as screen points.

Today each screen test clicks at absolute GUI coordinates, such as 130, 98 for the name field or 338, 216 for the studio's Apply. The comments explain those points through the panel's place at 480x270. The companion panel is 248x150 at 116, 60. The studio is 276x210 at 102, 30, and that comment even derives the offset as (480 - 276) / 2 and (270 - 210) / 2. The bay is 248x196 at 116, 37. freshHands calls mc.resizeGui(480, 270) before every test, so those points only ever meet one layout.

The consequence is a blind spot. The only test that resizes is the HUD one, and it clicks nothing after resizing. Nothing shows that the screens centre their panels at any other size. Nothing shows that a click's place relative to the panel means the same thing at every size. A screen that pinned itself to 116, 60 would satisfy every assertion in the file.

The comments already state the rule the screens are meant to follow: a panel centred with integer halves of the free space. I want the tests to encode that rule instead of its result at one size. That means describing each screen's panel by its width and height, working out its corner from the current GUI size, and giving clicks from that corner. A nested record Panel(width, height), with left() as (guiWidth - width) / 2 and top() as (guiHeight - height) / 2, says exactly that. Three constants cover the screens: COMPANION at 248x150, STUDIO at 276x210 and BAY at 248x196.

The test harness offers mc.resizeGui but nothing in the file reads the size back. The natural alternative is to ask the client for its scaled size, but the file calls no such getter, and I don't want to lean on one I haven't seen. So the test keeps its own record of the size. It holds static guiWidth and guiHeight, starting at 480 and 270, and a resize(width, height) helper sets the GUI and updates both. freshHands goes through resize, so every test starts from a known 480x270 and the record can't drift from the client. The HUD test's two resizes, to 360x270 and 300x270, also go through resize. They click nothing afterwards, but they shouldn't leave the recorded size lying about the real one.

For the clicks themselves I overload click with click(Panel, int, int), which adds the corner and delegates to the existing click(double, double). I also add a hover(Panel, int, int) for the tooltip checks that now use mc.mouseHandler.moveTo. Both take ints because the existing moveTo calls pass int literals; widening to whatever moveTo takes is safe either way. The old two-argument click stays as it is, and calls with two ints still resolve to it, so nothing that clicks a plain point changes meaning.

The relative points come straight from the existing ones minus the corner at 480x270. For the companion screen the name field is 14, 38, Stay is 196, 48, the first chip slot is 197, 121, Skin Studio is 44, 106 and Recall is 108, 106. For the studio the Hats tab is 188, 37, the second card is 188, 70, the fifth is 188, 124 and Apply is 236, 186. For the bay, unpark on the first slot is 32, 80 and Park is 94, 140. Because the corner at 480x270 is exactly what these were subtracted from, converting a click at that size lands on the identical pixel. For example, click(STUDIO, 236, 186) at 480x270 is 102 + 236, 30 + 186, which is 338, 216, the point the studio tests use now.

I move both Skin Studio tests onto panel clicks. One of them has the comment that already spells out the centring arithmetic, and both touch two panels: the companion panel's Studio button and then the studio's cards. The other existing tests keep their plain points. freshHands pins them to 480x270, and their comments still correctly describe where the panels sit then. I adjust the studio comment to say "at 480x270", since it is now a worked example, not the source of the numbers. The comment in freshHands now claims every click assumes 480x270, which is no longer so; it will say that the plain-point clicks do. The class Javadoc gets the same correction.

Then come the new cases, one per screen, each at a size that moves the panel away from its usual corner.

The companion screen runs at 640x360. There the panel's corner is (640 - 248) / 2 = 196 and (360 - 150) / 2 = 105. The name field lands at 210, 143 rather than 130, 98. A click at the old point would fall to the left of the panel entirely, since 130 is less than 196. The test renames to Sparky and checks both the name and "Renamed to Sparky.". It sets Stay, fits a Speed Chip I and checks "1 / 2 chips", then recalls and checks the screen closed.

The studio runs at 400x240, the smaller direction, where it sits at 62, 15 and the companion panel at 76, 45. The 210-tall studio still fits within 240. The test holds a Hard Hat and opens the studio through the companion panel. It selects Aurora and hovers Apply, now at 298, 201 against 338, 216 at 480x270, and expects the "A quest reward." tooltip. It then switches to Hats, picks the second card (the Hard Hat, unlocked because one is carried, as in the existing hat test), applies it, and checks the hat, that no skin was applied and that the item was used up.

The bay also runs at 400x240, with its panel at 76, 22. The test first clicks unpark under an empty slot and expects "That slot is empty.". Then it parks the carry bot with Park at 170, 162, checks it left the world and "Parked: 1 / 4", and unparks it with a click on the first slot rather than the Tab and Enter path the other bay test takes. The expected text is "Carry Bot is out, in Follow mode." with "Parked: 0 / 4", and exactly one companion out.

A few world details matter because the world is shared across tests and bays are never removed. I place the new bay on 3, 63, -5, so it stands at 3, 64, -5. That is about six blocks from the player's start at 0.5, 0.5, a bit closer than the -3, 64, -6 bay the full-bay test already opens from there. It also avoids the pad at 2, 64, -2 and the other test's bay at -2, 64, -2. The carry bot goes on the ground at 3, -3. recallAll recalls everything first, so the bay's first nearby companion should be that bot, and the companion cap isn't near. Whether Aurora stays the second look card when a hat is carried probably holds, since the first hat test sees Aurora while holding one, but it is worth confirming when run.

No existing assertion is loosened. The converted studio clicks hit the same pixels as before, and the plain-point tests are untouched apart from the recorded size. The new tests add coverage the file plainly lacks: that each panel is centred at sizes both larger and smaller than the default, and that its widgets keep their places relative to it.

@@ -45,7 +45,8 @@
 
 /**
  * The screens, keys, HUD and rendering (U1-U6), driven as the player through the in-process client: keys, clicks at
- * the widgets' places (GUI 480x270), typed text; read back from the client's last frame and from the server.
+ * the widgets' places (as plain points in a 480x270 GUI, or from the corner of a screen's centred panel, which holds
+ * at any GUI size), typed text; read back from the client's last frame and from the server.
  */
 class ScreenTest {
 
@@ -54,6 +55,25 @@
     static Host host;
     static Minecraft mc;
     static ServerPlayer player;
+
+    /** The GUI's size as last set through {@link #resize}; the panels are centred in it. */
+    static int guiWidth = 480;
+    static int guiHeight = 270;
+
+    /** A screen's panel, centred in the GUI; clicks at its widgets are given from its top-left corner. */
+    record Panel(int width, int height) {
+        int left() {
+            return (guiWidth - width) / 2;
+        }
+
+        int top() {
+            return (guiHeight - height) / 2;
+        }
+    }
+
+    static final Panel COMPANION = new Panel(248, 150);
+    static final Panel STUDIO = new Panel(276, 210);
+    static final Panel BAY = new Panel(248, 196);
 
     @BeforeAll
     static void boot() {
@@ -70,8 +90,8 @@
 
     @BeforeEach
     void freshHands() {
-        // Every click below assumes a 480x270 GUI; some tests resize it, so it is set back here.
-        mc.resizeGui(480, 270);
+        // The clicks given as plain points assume a 480x270 GUI; some tests resize it, so it is set back here.
+        resize(480, 270);
         // Some tests switch to creative; each starts in survival.
         host.command("/gamemode survival");
         player.getInventory().clearContent();
@@ -188,6 +208,36 @@
     }
 
     @Test
+    void u1_companionScreenStaysCentredOnALargerGui() {
+        // 640x360: the panel (248x150) sits at 196, 105, not where it sits at 480x270.
+        resize(640, 360);
+        CompanionEntity drone = deploy("personal_drone", 0, 3);
+        tick(20);
+        mc.keyboardHandler.keyPress(GLFW.GLFW_KEY_K);
+        tick(1);
+        assertInstanceOf(CompanionScreen.class, mc.gui.screen());
+        click(COMPANION, 14, 38); // the name field
+        mc.keyboardHandler.type("Sparky");
+        mc.keyboardHandler.keyPress(GLFW.GLFW_KEY_ENTER);
+        tick(1);
+        assertEquals(Optional.of("Sparky"), drone.companionName());
+        assertTrue(shows("Renamed to Sparky."), frame().toString());
+        click(COMPANION, 196, 48); // Stay
+        tick(1);
+        assertEquals(CompanionMode.STAY, drone.mode());
+        hold("speed_chip_1");
+        tick(1);
+        click(COMPANION, 197, 121); // the first chip slot takes the chip in hand
+        tick(1);
+        assertEquals(1, drone.chips().size());
+        assertTrue(shows("1 / 2 chips"), frame().toString());
+        click(COMPANION, 108, 106); // Recall
+        tick(1);
+        assertTrue(drone.isRemoved());
+        assertNull(mc.gui.screen());
+    }
+
+    @Test
     void u2_b13_d8_skinStudioShowsTheServersCatalogueAndAppliesAHat() {
         CompanionEntity bot = deploy("repair_bot", 2, 3);
         // The hat in the inventory is what unlocks the Hard Hat card.
@@ -195,18 +245,18 @@
         tick(20);
         mc.keyboardHandler.keyPress(GLFW.GLFW_KEY_K);
         tick(1);
-        // Centred too: (480 - 276) / 2 = 102 and (270 - 210) / 2 = 30.
-        click(160, 166); // Skin Studio; the panel (276x210) sits at 102, 30
+        // Centred too: at 480x270 the panel (276x210) sits at (480 - 276) / 2 = 102 and (270 - 210) / 2 = 30.
+        click(COMPANION, 44, 106); // Skin Studio
         tick(1);
         // The cards are the looks the server sent at login.
         assertTrue(shows("Aurora") && shows("Hazard") && shows("Wearing it now"), frame().toString());
-        click(290, 67); // the Hats tab
+        click(STUDIO, 188, 37); // the Hats tab
         tick(1);
         assertTrue(shows("No hat") && shows("Antenna") && shows("Halo"), frame().toString());
-        click(290, 100); // the second card: the Hard Hat, unlocked by the one in the inventory
+        click(STUDIO, 188, 70); // the second card: the Hard Hat, unlocked by the one in the inventory
         tick(1);
         assertTrue(shows("Use Hard"), frame().toString());
-        click(338, 216); // Apply
+        click(STUDIO, 236, 186); // Apply
         tick(1);
         assertEquals(Optional.of(Identifier.fromNamespaceAndPath("nerocompanion", "hard_hat")), bot.hat());
         assertTrue(shows("Now wearing Hard Hat."));
@@ -220,26 +270,54 @@
         tick(20);
         mc.keyboardHandler.keyPress(GLFW.GLFW_KEY_K);
         tick(1);
-        click(160, 166);
-        tick(1);
-        click(290, 100); // Aurora, after the standard skin: a quest reward
+        click(COMPANION, 44, 106); // Skin Studio
+        tick(1);
+        click(STUDIO, 188, 70); // Aurora, after the standard skin: a quest reward
         // Hovering over Apply shows why it is locked.
-        mc.mouseHandler.moveTo(338, 216);
+        hover(STUDIO, 236, 186);
         tick(1);
         assertEquals(List.of("A quest reward."), mc.lastFrame().tooltip());
-        click(338, 216);
-        tick(1);
-        click(290, 67); // Hats: without a Hard Hat in the inventory it is locked
-        click(290, 154); // the fifth card: Hard Hat
-        mc.mouseHandler.moveTo(338, 216);
+        click(STUDIO, 236, 186);
+        tick(1);
+        click(STUDIO, 188, 37); // Hats: without a Hard Hat in the inventory it is locked
+        click(STUDIO, 188, 124); // the fifth card: Hard Hat
+        hover(STUDIO, 236, 186);
         tick(1);
         assertTrue(shows("Hard Hat"), frame().toString());
         assertEquals(List.of("You need a Hard Hat."), mc.lastFrame().tooltip());
-        click(338, 216);
+        click(STUDIO, 236, 186);
         tick(1);
         // Neither locked look was applied by the Apply clicks.
         assertEquals(Optional.empty(), bot.skin());
         assertEquals(Optional.empty(), bot.hat());
+    }
+
+    @Test
+    void u2_skinStudioStaysCentredOnASmallerGui() {
+        // 400x240: the studio (276x210) sits at 62, 15 and the companion panel at 76, 45.
+        resize(400, 240);
+        CompanionEntity bot = deploy("repair_bot", 2, 3);
+        hold("hat_hard_hat");
+        tick(20);
+        mc.keyboardHandler.keyPress(GLFW.GLFW_KEY_K);
+        tick(1);
+        click(COMPANION, 44, 106); // Skin Studio
+        tick(1);
+        assertInstanceOf(SkinStudioScreen.class, mc.gui.screen());
+        click(STUDIO, 188, 70); // Aurora: a quest reward
+        hover(STUDIO, 236, 186); // Apply
+        tick(1);
+        assertEquals(List.of("A quest reward."), mc.lastFrame().tooltip());
+        click(STUDIO, 188, 37); // the Hats tab
+        tick(1);
+        click(STUDIO, 188, 70); // the second card: the Hard Hat, unlocked by the one in the inventory
+        tick(1);
+        assertTrue(shows("Use Hard"), frame().toString());
+        click(STUDIO, 236, 186); // Apply
+        tick(1);
+        assertEquals(Optional.of(Identifier.fromNamespaceAndPath("nerocompanion", "hard_hat")), bot.hat());
+        assertEquals(Optional.empty(), bot.skin());
+        assertFalse(carries("nerocompanion:hat_hard_hat"));
     }
 
     @Test
@@ -320,6 +398,30 @@
         player.teleportTo(-3.5, 64, 6.5); // out of the bay's reach: its screen closes
         tick(2);
         assertNull(mc.gui.screen());
+    }
+
+    @Test
+    void u3_bayScreenStaysCentredOnASmallerGui() {
+        // 400x240: the bay's panel (248x196) sits at 76, 22.
+        resize(400, 240);
+        hold("companion_bay");
+        BlockPos bay = use(new BlockPos(3, 63, -5)).above();
+        CompanionEntity carry = deploy("carry_bot", 3, -3);
+        tick(20);
+        use(bay);
+        tick(1);
+        assertInstanceOf(CompanionBayScreen.class, mc.gui.screen());
+        click(BAY, 32, 80); // Unpark under an empty slot
+        tick(1);
+        assertTrue(shows("That slot is empty."), frame().toString());
+        click(BAY, 94, 140); // Park
+        tick(1);
+        assertTrue(carry.isRemoved());
+        assertTrue(shows("Carry Bot is parked.") && shows("Parked: 1 / 4"), frame().toString());
+        click(BAY, 32, 80); // Unpark the first slot
+        tick(1);
+        assertTrue(shows("Carry Bot is out, in Follow mode.") && shows("Parked: 0 / 4"), frame().toString());
+        assertEquals(1, companions().size());
     }
 
     @Test
@@ -428,10 +530,10 @@
         // Four entries, then the rest counted as "+1 more".
         assertEquals(4, frame().stream().filter("Personal Drone"::equals).count(), frame().toString());
         assertTrue(shows("+1 more"));
-        mc.resizeGui(360, 270); // compact entries: no names
+        resize(360, 270); // compact entries: no names
         tick(1);
         assertEquals(List.of("+1 more"), frame());
-        mc.resizeGui(300, 270); // one minimal row
+        resize(300, 270); // one minimal row
         tick(1);
         assertEquals(List.of("+1 more"), frame());
     }
@@ -519,6 +621,23 @@
         mc.mouseHandler.click(x, y, GLFW.GLFW_MOUSE_BUTTON_LEFT);
     }
 
+    /** Sets the GUI's size and keeps it, so the panels' places follow it. */
+    static void resize(int width, int height) {
+        mc.resizeGui(width, height);
+        guiWidth = width;
+        guiHeight = height;
+    }
+
+    /** Clicks at (x, y) from the top-left corner of {@code panel}, wherever the GUI's size puts it. */
+    static void click(Panel panel, int x, int y) {
+        click(panel.left() + x, panel.top() + y);
+    }
+
+    /** Moves the mouse to (x, y) from the top-left corner of {@code panel}. */
+    static void hover(Panel panel, int x, int y) {
+        mc.mouseHandler.moveTo(panel.left() + x, panel.top() + y);
+    }
+
     static List<String> frame() {
         return mc.lastFrame().texts();
     }
